The grouping and section bookkeeping in the header adapter is harder to follow than it needs to be. `setItems` checks the incoming list for null twice. The header-offset walk uses a boxed `Long` with a null sentinel just to spot the first item. The section indexer recovers the start of the previous section by subtracting the offset back out of a stored grid position. The indexer's two lookup methods are copies of each other over different maps.

I want this logic simpler and free of that duplication. Every result must stay exactly as it is today, because several adapters depend on these positions for sticky headers and section scrolling.

The adapter does two related jobs. It regroups the incoming items by key in `setItems`, and it translates between item positions and grid positions that include header cells. Both jobs are correct today, but several pieces take a roundabout path. I want to straighten them without changing any value that comes out.

In `setItems`, `newValues` is declared as null outside the `if (items != null)` block. It is filled inside that block, and then a second `if (items != null && newValues != null)` guards the clear-and-refill of the caller's list. The `items != null` half of that second test repeats the first one. `newValues` can only be non-null when the first block ran. So the refill belongs inside the first block, guarded only by `newValues != null`, and `newValues` can be declared where it is assigned.

The behaviour stays the same in every case. A null list still leaves `groups` null and passes null to the base adapter. A non-null list is still cleared and refilled from `Utils.toList(groups)` when that result is non-null. If `Utils.toList` ever returned null, the list would still be left untouched. The comment about the caller's list being refilled in place stays true, so I keep it next to the refill.

`getHeaderOffset` keeps `Long lastHeaderId = null` so that it can treat the first item specially, and it needs a comment to explain that the comparison unboxes. The null sentinel only stands for "this is item 0". I can write that directly with `i == 0 ||` and hold the last id in a primitive `long`. For `i == 0` the test short-circuits, so the initial value of `lastHeaderId` is never compared. For later items it always holds the previous item's id, as it did before. Take header ids A, A, B and position 2. Both versions count item 0 as a new header and skip item 1. They count item 2 because B differs from A, and return 2. A negative position still never enters the loop and gives 0. The unboxing comment then no longer describes anything, so I replace it with one that says what the condition means.

In `TecCatSectionIndexer.getSections`, a new section is opened by computing `lastIndex = headerIds.size() - 1`. The code then takes `sectionsToPositions.get(lastIndex) - offset` to get back the item index where the previous section began. That works only because `offset` has not changed since that entry was stored. The offset is updated before each `put` and only when a new section opens, so the stored grid position is always start item plus the current offset. The subtraction therefore always yields the previous section's first item.

It is clearer to keep that item index in a local, `lastSectionStart`, and set it whenever a section opens. The same block looks up `headerIds.indexOf(headerId)` right after adding the id, which scans a list whose answer is already known. Because the id was absent, its index is `headerIds.size()` taken just before the add. I also replace `headerIds.size() > 0` with `!headerIds.isEmpty()`, which reads the same.

A worked case shows the positions are unchanged. Take columnCount 3 and header ids A, A, A, A, B. Section 0 opens at item 0 with offset 0, so it maps to 0. At item 4, B is new. The old code computes lastCount as 4 - (0 - 0) = 4. The new code computes 4 - 0 = 4. Either way the offset grows by 3 + (3 - 4 % 3) % 3 = 5, and section 1 maps to 9, matching the example comment.

If A returns after B, `indexOf` still finds section 0 and nothing opens. That case is untouched. A new id that comes after such a repeat measures from the most recently opened section, not the reused one. This was already true before, since `lastIndex` pointed at the last added id.

`getPositionForSection` and `getSectionForPosition` hold the same nine lines over `sectionsToPositions` and `positionsToSections`. Each looks up the key and returns the value if present. Otherwise it falls back to the last value in insertion order, or to 0 for an empty map. I pull that into one private static helper taking the map and the key, and both methods delegate to it. The helper keeps the `values().toArray()[size - 1]` fallback and `F.defaultIfNull(result, 0)`, so nothing changes for any input.

As an example, after building the sections above, asking for the section of position 7 finds no entry in `positionsToSections`. It returns the value stored for item 4, which is 1. Asking for section 5 falls back to 9. I rename the second method's parameter to `position`, because that is what it receives. The methods are package-private and the parameter name does not affect callers. The javadoc on `getSectionForPosition` still describes the behaviour and stays.

I considered going further and merging `getHeaderOffset` with the indexer, since both walk the header ids. They answer different questions, though. One counts runs of ids, while the other keys sections by distinct id and adds row padding. Merging them would alter results for ids that recur, so they stay separate. A test should pin down three things on a fake adapter with columnCount 3 and ids A, A, A, A, B, A. First, `getSections` produces two labels, with sections 0 and 1 at positions 0 and 9. Second, the fallback lookups return the last stored values for unknown keys. Third, `getHeaderOffset` gives 1, 1, 1, 1, 2, 3 for positions 0 through 5, and `setItems` with null and non-null lists leaves the list contents and `groups` as before.

@@ -107,7 +107,6 @@
     public void setItems(List<T> items, boolean notifyDataSetChanged, F.Function2<View, ViewGroup, View> onViewCreatedListener) {
         // Reset first, so that a null list leaves no groups from the previous call.
         groups = null;
-        List<T> newValues = null;
         if (items != null) {
             groups = Utils.groupList(items, new Utils.Function2<T, Integer, Object>() {
 
@@ -118,15 +117,13 @@
                                  }
 
             );
-            newValues = Utils.toList(groups);
-        }
-
-        if (items != null && newValues != null) {
-            // The caller's list object is cleared and refilled in place, so after this call it
-            // holds the grouped order.
-            items.clear();
-
-            items.addAll(newValues);
+            List<T> newValues = Utils.toList(groups);
+            if (newValues != null) {
+                // The caller's list object is cleared and refilled in place, so after this call it
+                // holds the grouped order.
+                items.clear();
+                items.addAll(newValues);
+            }
         }
 
         super.setItems(items, notifyDataSetChanged, onViewCreatedListener);
@@ -196,11 +193,11 @@
         // negative position gives 0.
         int offsetCorrection = 0;
         int count = getCount();
-        Long lastHeaderId = null;
+        long lastHeaderId = 0;
         for (int i = 0; i <= position && i < count; i++) {
             long headerId = getHeaderId(i);
-            // lastHeaderId is unboxed here, so the ids are compared by value and not by reference.
-            if (lastHeaderId == null || lastHeaderId != headerId) {
+            // Item 0 always opens a header; after that, every change of id opens another one.
+            if (i == 0 || lastHeaderId != headerId) {
                 offsetCorrection++;
             }
             lastHeaderId = headerId;
@@ -256,6 +253,8 @@
                 List<Object> sectionIds = new ArrayList<Object>();
                 List<Long> headerIds = new ArrayList<>();
                 int offset = 0;
+                // Item index at which the most recently opened section begins.
+                int lastSectionStart = 0;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     long headerId = adapter.getHeaderId(i);
                     // Sections are keyed by distinct header id and not by run, so an id that shows
@@ -263,16 +262,16 @@
                     int sectionId = headerIds.indexOf(headerId);
 
                     if (sectionId == -1) {
-                        if (headerIds.size() > 0) {
-                            int lastIndex = headerIds.size() - 1;
+                        if (!headerIds.isEmpty()) {
                             // Example with columnCount 3: section 0 starts at 0; a new header at
                             // item 4 adds 3 + (3 - 4 % 3) % 3 = 5 to the offset, so that section
                             // starts at 9.
-                            int lastCount = i - (sectionsToPositions.get(lastIndex) - offset);
+                            int lastCount = i - lastSectionStart;
                             offset += adapter.columnCount + (adapter.columnCount - lastCount % adapter.columnCount) % adapter.columnCount;
                         }
+                        sectionId = headerIds.size();
                         headerIds.add(headerId);
-                        sectionId = headerIds.indexOf(headerId);
+                        lastSectionStart = i;
                         // This is a grid cell position, not an item position.
                         sectionsToPositions.put(sectionId, i + offset);
                         String sectionStr = F.defaultIfNull(adapter.getSectionIndexerString(i), "");
@@ -293,28 +292,25 @@
         int getPositionForSection(int section) {
             // A section with no entry falls back to the position of the last section recorded, or
             // to 0 when the map is empty.
-            Integer result = sectionsToPositions.get(section);
-            if (result != null)
-                return result;
-
-            if (!sectionsToPositions.isEmpty()) {
-                result = (Integer) sectionsToPositions.values().toArray()[sectionsToPositions.size() - 1];
-            }
-
-            return F.defaultIfNull(result, 0);
+            return valueOrLast(sectionsToPositions, section);
         }
 
         /**
          * Works like getPositionForSection: an unknown position falls back to the last recorded
          * section, or to 0.
          */
-        int getSectionForPosition(int section) {
-            Integer result = positionsToSections.get(section);
-            if (result != null)
-                return result;
-
-            if (!positionsToSections.isEmpty()) {
-                result = (Integer) positionsToSections.values().toArray()[positionsToSections.size() - 1];
+        int getSectionForPosition(int position) {
+            return valueOrLast(positionsToSections, position);
+        }
+
+        /**
+         * Returns the value stored for the key, else the value of the last entry in insertion
+         * order, or 0 when the map is empty.
+         */
+        private static int valueOrLast(Map<Integer, Integer> map, int key) {
+            Integer result = map.get(key);
+            if (result == null && !map.isEmpty()) {
+                result = (Integer) map.values().toArray()[map.size() - 1];
             }
 
             return F.defaultIfNull(result, 0);
